Parsing of a main-menu entry's "addst" string is written out twice: once when a menu entry becomes an activity intent and once when an entry is looked up by class name. Both copies split on '|' and '=', default missing values to "", and decide whether a TITLE was supplied. Sooner or later a fix to one copy will not reach the other, and the extras a screen is launched with will drift from what isPay and other lookups read. Parse "addst" in one place. Both paths must keep producing exactly the keys, values and TITLE fallback they produce today.

Today getMenuActivityIntent and getMemnuIntentAsSkyDataMap each carry their own loop over the "addst" value of a menu entry. The loops are identical. Each splits on "\\|", then splits every piece on "=". Each takes pair[0] as the key and pair[1] as the value when there is one, and "" otherwise. Each sets a local hasTitle when the key is "TITLE". Afterwards each falls back to Util.getString(info.getAsString("menu_string")) for TITLE when hasTitle is still false. The only difference is the sink: one calls intent.putExtra(key, value), the other calls info.put(key, value) on the shared list entry. Around twenty lines are repeated, and the examples in the comment are attached to only one of the copies.

The split between the two copies matters more than usual here. The first path decides what extras a launched screen receives. The second path decides what callers such as isPay, Chat's Setting lookup and Point's getMyMemnuIntentAsSkyDataMap read back, including PAY_YN when it comes from "addst". If the format changes and only one copy is updated, the launched screen and the lookup disagree, and neither path shows it.

I want one private helper that only parses. It takes the entry, reads "addst" when checkSt passes, and returns the pairs as a java.util.LinkedHashMap of strings. It returns an empty map when there is no "addst". The documented examples move into its javadoc, so they describe the single parser. Each caller then copies the pairs into its own sink and decides the TITLE fallback with extras.containsKey("TITLE").

I considered moving the TITLE fallback into the helper as well. That would hide a subtle difference. In getMemnuIntentAsSkyDataMap the fallback reads menu_string after the pairs have been put into info. An "addst" that itself sets menu_string therefore changes the derived title there, but not on the intent path, where info is never modified. If the helper computed TITLE up front, the lookup path would change in that case. Keeping the fallback in each caller, after the copy loop, keeps that order exactly as it is. It costs a few repeated lines, which I accept.

I also considered passing a callback or sink object into the helper so that it could write directly. Under this Java style that means an anonymous interface for two callers. A plain map is simpler and needs only two imports next to Calendar: LinkedHashMap and Map.

A LinkedHashMap keeps insertion order. For repeated keys it keeps the last value. The old loops also put in order, and a later put of the same key overwrote the earlier one. With "A=1|A=2", both old paths end with A="2", and so does the new map. The order of puts does not affect the contents of an Intent or of the entry anyway. Malformed pieces behave as before because the splitting expressions are unchanged. "K=a=b" still keeps "a". A bare "B" still yields "". A piece that is just "=" still splits to an empty array, so pair[0] still throws, as it does today.

Two examples. Take addst "A=1|B|TITLE=x". Today the intent gets A="1", B="" and TITLE="x" and no fallback. With the shared parser the map is {A=1, B=, TITLE=x}, containsKey("TITLE") is true, and the intent gets the same three extras. Take an entry with no "addst" and menu_string "m". Today hasTitle stays false and TITLE becomes Util.getString("m"). Under the new lines the map is empty, containsKey is false, and TITLE is the same Util.getString("m"). The lookup path gives the same results, written into info instead.

A test should build a menu list entry with an "addst" containing a TITLE, a bare key and a duplicated key. It should assert that getMenuActivityIntent's extras and the map returned by getMemnuIntentAsSkyDataMap agree key for key. A second entry without "addst" should check the menu_string fallback on both paths. It is also worth confirming that isPay still sees PAY_YN supplied only through "addst". The class javadocs stay accurate: the lookup still writes the pairs and a default TITLE into the shared entry.

@@ -53,6 +53,8 @@
 import com.tnad.oc.sdk.core.TNAdOCSdk;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 abstract public class CommonActivity extends Activity implements OnSkyListener,WebServiceCallback,View.OnClickListener,
 	ChangImgLoaderInterface,LocationObsInterface,InterstitialAdListener
@@ -566,35 +568,15 @@
 		Intent intent = new Intent(this,tar_act);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		
-		boolean hasTitle = false;
-		
-		if ( info.checkSt("addst") )
-		{
-			// "addst" holds '|'-separated key=value pairs that become string extras. For
-			// "A=1|B|TITLE=x", the extras are A="1", B="" and TITLE="x". With "K=a=b", only "a" is
-			// kept as the value of K.
-			String[] extras = info.getAsString("addst").split("\\|");
-			
-			for (int i = 0; i < extras.length; i++) 
-			{
-				String[] pair = extras[i].split("=");
-				String key = pair[0];
-				String value = "";
-				if ( pair.length > 1 )
-				{
-					value = pair[1];
-				}
-				intent.putExtra(key, value);
-				
-				if ( "TITLE".equals(key) )
-				{
-					hasTitle = true;
-				}
-			}
+		// The "addst" pairs become string extras.
+		Map<String, String> extras = parseMenuAddst(info);
+		for (Map.Entry<String, String> extra : extras.entrySet())
+		{
+			intent.putExtra(extra.getKey(), extra.getValue());
 		}
 		
 		// A TITLE given in "addst" takes priority; otherwise the title comes from menu_string.
-		if ( !hasTitle )
+		if ( !extras.containsKey("TITLE") )
 		{
 			intent.putExtra("TITLE", Util.getString(info.getAsString("menu_string")));
 		}
@@ -608,6 +590,29 @@
 		intent.putExtra("MENU_IDX", info.getAsInt("MENU_IDX"));
 		
 		return intent;
+	}
+	
+	
+	/**
+	 * "addst" holds '|'-separated key=value pairs. For "A=1|B|TITLE=x", the pairs are A="1", B=""
+	 * and TITLE="x". With "K=a=b", only "a" is kept as the value of K. A repeated key keeps its
+	 * last value. Without "addst" the map is empty.
+	 */
+	private Map<String, String> parseMenuAddst(SkyDataMap info)
+	{
+		Map<String, String> extras = new LinkedHashMap<String, String>();
+		
+		if ( info.checkSt("addst") )
+		{
+			String[] pieces = info.getAsString("addst").split("\\|");
+			
+			for (int i = 0; i < pieces.length; i++) 
+			{
+				String[] pair = pieces[i].split("=");
+				extras.put(pair[0], pair.length > 1 ? pair[1] : "");
+			}
+		}
+		return extras;
 	}
 	
 	
@@ -727,31 +732,13 @@
 			{
 				info = mainmenulist.get(i);
 				
-				boolean hasTitle = false;
-				
-				if ( info.checkSt("addst") )
+				Map<String, String> extras = parseMenuAddst(info);
+				for (Map.Entry<String, String> extra : extras.entrySet())
 				{
-					String[] extras = info.getAsString("addst").split("\\|");
-					
-					for (int j = 0; j < extras.length; j++) 
-					{
-						String[] pair = extras[j].split("=");
-						String key = pair[0];
-						String value = "";
-						if ( pair.length > 1 )
-						{
-							value = pair[1];
-						}
-						info.put(key, value);
-						
-						if ( "TITLE".equals(key) )
-						{
-							hasTitle = true;
-						}
-					}
+					info.put(extra.getKey(), extra.getValue());
 				}
 				
-				if ( !hasTitle )
+				if ( !extras.containsKey("TITLE") )
 				{
 					info.put("TITLE", Util.getString(info.getAsString("menu_string")));
 				}
